Picking a new birthday on the profile screen saves only the date. The constellation row is a separate manual choice, so after someone changes their birthday the profile can easily show a sign that no longer matches it. Nothing on the screen points this out.

When the picked birthday falls under a different sign from the one shown, the screen should offer to update the constellation as well. Both values should be saved together, so the profile does not pass through a half-updated state. The constellation picker should also show which sign the current birthday points to.

Today the birthday row opens showBirthdayDialog. It seeds a DatePickDialog with the shown birthday, or with today's date when the row is blank or does not parse. Its onSure handler formats the picked date as "yyyy-MM-dd" and calls saveData("birthday", …). The constellation row works on its own: it opens an AlertDialog over CONSTELLATIONS and saves the chosen name. The two rows never look at each other. After a successful birthday save, the broadcast refetch repaints the new date next to whatever constellation was stored before. Suppose the row shows 白羊座 and the user picks 20 May 1990. The request carries userId and birthday=1990-05-20 and nothing else. The profile then reads 1990-05-20 next to 白羊座, although that date falls under 金牛座.

The fix has three parts. The first is a way to work out the sign for a date. The second is a confirmation step after the birthday is picked. The third is a way to send birthday and constellation in one request. The sign lookup only depends on month and day, so I make it a static helper, constellationOf. It uses a table of start days kept parallel to CONSTELLATIONS: 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19. CONSTELLATIONS starts with 白羊座 and runs in zodiac order, so the sign at index i begins in month (i + 2) % 12 + 1. Inverting that, the sign that begins in a given month is at index (month + 9) % 12. If the day is earlier than that sign's start day, the previous sign, (index + 11) % 12, still applies. A few cases confirm the arithmetic. For 20 May, month 5 gives index 2, 双子座, which starts on 21; since 20 is before that, the result is index 1, 金牛座. For 10 January, month 1 gives index 10, 水瓶座, which starts on 20, so the result drops back to index 9, 摩羯座. For 21 March, month 3 gives index 0, and 21 is not before 21, so the result is 白羊座.

This makes the order of CONSTELLATIONS meaningful. Its comment currently says that reordering the array only changes the list order, and that stops being true. I rewrite the comment to say the array must stay in zodiac order starting with 白羊座 and be kept in step with the start-day table. The dialog still saves the chosen name, not its index, so nothing the dialog sends to the server depends on the order.

For sending both fields, the obvious shortcut would be to call saveData twice. The file argues against that. loadingDialog holds only the dialog from the latest saveData call, and each callback dismisses whatever the field points to at that moment. With two calls in flight, the first reply would dismiss the second dialog, and the first dialog would stay open. Two successful saves would also send two broadcasts and trigger two refetches. So saveData gains an overload that takes a map of fields, adds userId, and calls putAll before sending the request. The existing saveData(key, value) becomes a thin wrapper that builds a one-entry map and calls the overload. Every current call site keeps its exact behaviour: sex, constellation, nickname, height, weight, avatar, and birthday when no sign change is involved. The endpoint already receives named fields, one per request, so it probably accepts two in one request as well. That still needs checking against the server before release.

I do not want to overwrite the constellation without asking. Sign boundaries differ slightly between conventions. Some people also deliberately pick a sign that does not follow the Gregorian date, and a silent overwrite would undo that choice on every birthday edit. So a new saveBirthday method compares the computed sign with the text in mSettingUserStarTv. If they match, it saves the birthday alone, as it does now, and no extra dialog appears. If they differ, it shows an AlertDialog naming the matching sign. The "修改" button sends birthday and constellation together. The "只改生日" button sends only the birthday, which is the current behaviour. I make this dialog non-cancelable. Otherwise a back press would silently drop the birthday the user just confirmed in the picker, which is worse than before.

The comparison reads the shown row rather than user.getConstellation(). That matches how showBirthdayDialog already seeds itself from the displayed birthday text, and it does not depend on user being non-null. The user field is null until the cache or a fetch supplies a profile. A blank constellation row differs from any computed sign, so a user who never set one is offered the matching sign, which is the most useful case.

For the constellation picker I only change the title. A full single-choice list would change how the dialog dismisses. When the birthday row parses, the title becomes "选择星座（生日对应X）", where X is the computed sign. When the row is blank or unparsable, it stays "选择星座". Tapping an item still saves that item directly, exactly as now.

Both showBirthdayDialog and the picker title need "the shown birthday as a Date, or nothing". So I move the existing parse block into parseShownBirthday. It returns null for a blank row or a ParseException, and it keeps the existing printStackTrace. showBirthdayDialog then falls back to new Date() when the helper returns null. That is the same start date as before for every input, because SimpleDateFormat.parse either returns a date or throws. The format string stays "yyyy-MM-dd" with Locale.CHINA. The format local in showBirthdayDialog stays too, since onSure still uses it to build the value it sends.

Calendar is not imported yet, so java.util.Calendar becomes one of the imports. I read month and day with Calendar.getInstance(Locale.CHINA) in the default time zone. That is the same zone SimpleDateFormat uses when it formats the birthday string, so the sign and the sent date always describe the same calendar day.

Several comments become false and need rewriting. The file header says every change goes out as a single-field request; it now mentions the birthday-plus-constellation exception. The comment inside saveData says each request carries exactly one profile field; it now says the request carries the given fields, usually one. The onSure comment now says the picked date may be paired with its sign. The behaviour after the request is unchanged: the loading dialog is dismissed on both paths, the server message is toasted, and only a successful reply broadcasts REFREASH_MESSAGE_RECEIVER_KEY, so the rows still refresh only from the server copy.

Here is the worked example again with the change in place. The row shows 白羊座, and the user picks 20 May 1990. The confirmation appears with 金牛座. Choosing "修改" sends userId, birthday=1990-05-20 and constellation=金牛座 in one request, and after the refetch both rows agree. If the row had already shown 金牛座, no confirmation would appear, and the request would be birthday=1990-05-20 alone, exactly as today.

Tests should pin down constellationOf at every boundary pair. The cases are 20 and 21 March (双鱼座 and 白羊座), 21 and 22 December (射手座 and 摩羯座), 19 and 20 January (摩羯座 and 水瓶座), and 18 and 19 February (水瓶座 and 双鱼座). Leap day should also be covered: 29 February gives 双鱼座. On the UI side, a test should check three things. A matching sign sends exactly one birthday field. The confirm branch sends both fields in one request and opens one loading dialog. The decline branch sends only the birthday.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile in rows and lets each row be edited, sending every change to
- * the server as a single-field request. On create it paints the rows from the cached profile,
+ * the server as a single-field request, except that a new birthday can carry its matching
+ * constellation in the same request. On create it paints the rows from the cached profile,
  * registers a refresh receiver, then fetches the server copy, which rewrites the cache and
  * repaints. Sex, constellation and birthday are edited in dialogs here; nickname, height, weight
  * and avatar come back through onActivityResult; the signature is edited in UpdateAutoActivity.
@@ -53,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +75,17 @@
      */
     private static final int PICK_PHOTO_CODE = 1001;
     /**
-     * The dialog saves the chosen name itself, not its index, so reordering this array changes
-     * only the order of the list.
+     * The dialog saves the chosen name itself, not its index, but constellationOf relies on this
+     * array staying in zodiac order starting with 白羊座, in step with CONSTELLATION_START_DAYS.
      */
     private static final String[] CONSTELLATIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    /**
+     * Day of the month on which each sign of CONSTELLATIONS begins, in the same order. The sign at
+     * index i begins in month (i + 2) % 12 + 1, so 白羊座 starts on 21 March and 双鱼座 on 19
+     * February.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
 
     @BindView(R.id.activity_update_back_img)
     ImageView mSettingBackImg;
@@ -281,8 +289,11 @@
                 showBirthdayDialog();
                 break;
             case R.id.activity_update_user_star_rl: //星座
+                // With a parsable birthday shown, the title names the matching sign as a hint.
+                Date shownBirthday = parseShownBirthday();
+                String starTitle = shownBirthday == null ? "选择星座" : "选择星座（生日对应" + constellationOf(shownBirthday) + "）";
                 new AlertDialog.Builder(this)
-                        .setTitle("选择星座")
+                        .setTitle(starTitle)
                         .setItems(CONSTELLATIONS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -300,14 +311,9 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Today is the picker's start date when no birthday is shown or the shown text fails to
         // parse.
-        Date date = new Date();
-        String birthday = mSettingUserBrTv.getText().toString();
-        if (!StringCheck.StringNull(birthday)) {
-            try {
-                date = format.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = parseShownBirthday();
+        if (date == null) {
+            date = new Date();
         }
         DatePickDialog dialog = new DatePickDialog(this);
         dialog.setYearLimt(100);
@@ -320,11 +326,77 @@
             @Override
             public void onSure(Date date) {
                 // A picked date of 20 May 1990 is sent as "1990-05-20", which showBirthdayDialog
-                // can parse back next time.
-                saveData("birthday", format.format(date));
+                // can parse back next time, possibly together with its sign 金牛座.
+                saveBirthday(format.format(date), constellationOf(date));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the picked birthday. When the shown constellation differs from the sign of that date,
+     * asks first whether to save the sign too, so both go out in one request.
+     */
+    private void saveBirthday(final String birthday, final String constellation) {
+        if (TextUtils.equals(mSettingUserStarTv.getText().toString(), constellation)) {
+            saveData("birthday", birthday);
+            return;
+        }
+        // Not cancelable, so a back press cannot drop the birthday the user just picked.
+        new AlertDialog.Builder(this)
+                .setTitle("同步星座")
+                .setMessage("生日对应的星座是" + constellation + "，是否同时修改星座？")
+                .setCancelable(false)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> fields = new HashMap<>();
+                        fields.put("birthday", birthday);
+                        fields.put("constellation", constellation);
+                        saveData(fields);
+                    }
+                })
+                .setNegativeButton("只改生日", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData("birthday", birthday);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the birthday row as a date, or returns null when it is blank or fails to parse as
+     * yyyy-MM-dd.
+     */
+    private Date parseShownBirthday() {
+        String birthday = mSettingUserBrTv.getText().toString();
+        if (StringCheck.StringNull(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sign in CONSTELLATIONS for the month and day of the given date, so 20 May gives
+     * 金牛座 and 21 May gives 双子座.
+     */
+    private static String constellationOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The sign that begins in this month; before its start day the previous sign still holds.
+        int index = (month + 9) % 12;
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return CONSTELLATIONS[index];
     }
 
     @Override
@@ -366,13 +438,23 @@
 
     //保存修改的资料
     private void saveData(String key, String value) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        saveData(fields);
+    }
+
+    /**
+     * Sends the given profile fields with the user id in one request, so a single loading dialog
+     * and a single broadcast cover them all.
+     */
+    private void saveData(Map<String, String> fields) {
         // Offline, only a toast is shown and the edit is dropped; the row keeps its old value.
         if (isNetConn(this)) {
             loadingDialog = showLoadingDialog(this, "加载中...", false);
             Map<String, String> params = new HashMap<>();
             params.put("userId", MyApp.getInstance().getCurrentUserId());
-            // Each request carries the user id and exactly one profile field.
-            params.put(key, value);
+            // Each request carries the user id and the given profile fields, usually exactly one.
+            params.putAll(fields);
             HttpRequestUtils.getInstance().request(params, this, InterFaceConst.REGISTER_SAVE_MESSAGE_URL, new FastCallback<ResponseMsg>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
